The anniversary editor loses the user's work whenever the page is recreated, for example on a screen rotation or when the system kills and restores the process. The picked date and its calendar, the leap-month flag, the reminder time, the reminder setting and its label, the repeat rule and the chosen type all reset. In add mode the next save then fails with "日期不能为空！". In edit mode the stored record silently replaces the edits. The unsaved choices should survive recreation exactly as they were, in both add and edit mode. The saved request should be the same as if no recreation had happened.

The page keeps its whole editing state in plain instance fields: selectedDate, lastDate, dateText, dateValue, leapMonthFlag, remindTime, typeCode, repeatIndex and typeIndex. The date picker, time picker, repeat dialog, type grid and settings page write to these fields, and saveRemind reads them all into one MyTx_add or MyTx_edit request. Nothing writes them to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, every field starts again from its declared default. The views are rebuilt from the intent's "bean" extra, or from the add-mode placeholders.

The title EditText probably keeps its text through the framework's own view state, so the user sees the title survive and assumes the rest did too. The other labels are plain TextViews, which do not keep their text by default. typeText and repeatText are reset by initViews to "无" and "不重复". dateText goes back to whatever the layout shows. remindTime is null again, typeCode is "0", and repeatIndex and typeIndex are 0.

Here is one example in add mode. The user enters a title, picks 2024-05-20 with the switch on solar, picks 08:30, sets the repeat to 每年 and rotates the phone. After recreation dateText is null, so validateInput passes the title check and stops with "日期不能为空！". If the user picks the date again, the next failure is "提醒时间不能为空！". If they redo that too, the request goes out with cfZt "0" instead of "1", because repeatIndex went back to 0 and nothing on screen makes that obvious. With the state kept, the same sequence saves date "2024-05-20", txSj "08:30" and cfZt "1" straight away.

In edit mode the damage is quieter. initExtras parses the bean again from the intent, and initViews restores its date, time, txZt, cfZt and txType. Suppose the stored cfZt is "0" and the user switches to 每年 before a rotation. The page comes back showing "不重复" with repeatIndex 0, and the save sends the stored value back. A time picked through the picker is also lost. It was written into remindBean with setTxSj, but that remindBean is a fresh object parsed from the unchanged extra.

The standard fix is to save the fields in onSaveInstanceState and put them back during creation. createBinding already receives the savedInstanceState bundle. BaseActivity probably calls it once in onCreate, before initExtras, initViews and loadData. I keep that bundle in a field and apply it at the end of initViews. That way the restored values sit on top of whatever the intent or the add-mode defaults produced, instead of being overwritten by them. Restoring inside createBinding itself would be too early, because the binding and the adapter do not exist yet. Using onRestoreInstanceState would run after loadData and after the grid has been attached. The existing comments lean on the order "selectType, then setAdapter", so the restore runs just before setAdapter. The restored type selection is then in place when the grid first binds, as the edit-mode selection is today.

I save Dates as epoch millis under separate keys, and only when they are non-null, so restore can tell "absent" from "epoch". Strings are saved as they are, even when null. A null dateText or remindTime before recreation should stay null afterwards, so validation behaves as before. I also save the typeText label, because the label the settings page returns is not looked up from typeCode here. The switch's checked state is saved too, because it decides type "1" or "2" and which branch setSelectedDate takes.

The order inside the restore matters because of the switch listener. setChecked fires onCheckedChanged only when the state actually changes, and that listener calls setSelectedDate(selectedDate). So selectedDate and lastDate are restored first. After that I flip the switch only when the saved state differs, and only when selectedDate is non-null, because setSelectedDate cannot format a null date. Last, I write back dateText, dateValue and leapMonthFlag from the bundle. In edit mode, dateValue is the stored string until the user picks a new date. If the listener's rebuilt value were kept, an untouched lunar date could go back in a different padded form. Writing the saved values after the switch keeps exactly what would have been sent.

Later, the framework's own view-state pass probably also restores the switch. It would set the same checked value that I already applied, so the listener does not fire a second time.

The labels are refreshed from the restored values. The dateText view is refreshed only when dateText is non-empty, and the timeText view only when remindTime is non-empty. The type label is refreshed when one was saved, and the repeat text comes from repeatOptions[repeatIndex]. For repeatIndex I check the bounds against repeatOptions.length. In edit mode repeatIndex comes from parsing cfZt, and the existing comment already warns that any other value is used directly as the index. An out-of-range value should leave the edit-mode text alone instead of throwing. typeIndex is passed to typeAdapter.selectType, the same call edit mode uses, so the grid highlight matches what will be sent as txType.

The time picker needs one matching change. Today it presets its wheels only from remindBean.getTxSj() in edit mode. After a recreation in add mode the picker is new and would start wherever its default is, even though remindTime holds 08:30. In edit mode remindTime and the bean's txSj are always set together, in initViews and in onTimeSelect, so presetting from remindTime whenever it is non-empty gives the same result there. The two behave differently only when the stored txSj is empty. There the old code would try to parse an empty time, and the new code simply does not preset. I still write the restored remindTime back into remindBean, so the bean stays in step with what was picked. I also correct the comment in onTimeSelect, which would otherwise claim the preset reads the bean.

lunarDate is not restored. Outside setSelectedDate and the edit-mode restore in initViews it is only written, never read for the request, and setSelectedDate recreates it from the date on the next pick. datePicker, timePicker and repeatDialog are not restored either. They are rebuilt on demand from the restored fields, and a freshly built date picker sets lastDate from selectedDate, which now survives. An open repeat dialog's pending choice is lost on rotation. That matches its cancel semantics, since repeatIndex only changes on 确定.

Several comments describe where values can come from, and they become incomplete. These are the file header, the comment at the top of loadData, the dateText and remindTime checks in validateInput, getLeapMonthFlagText, and the adapter-attach comment in initViews. I update each to mention the saved-state restore. No request parameter, key or stored format changes. Other screens still start this activity with or without a "bean" extra and get the same page. The result code 201 that RemindDetailActivity relies on is unchanged.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking a solar date, a time, a repeat of 每年, a type index and a settings code. It should then check the fields and labels, and that a save sends the same date, type, txSj, cfZt, txZt, rzt and txType as without recreation. A second case should do the same in edit mode with a lunar leap-month bean, checking that the untouched date goes back as the stored string with rzt "1". A third should recreate a fresh add-mode page with no picks, and confirm the save still stops at "日期不能为空！".

@@ -5,7 +5,8 @@
  * shared fields: selectedDate and lastDate, the derived dateText, dateValue and leapMonthFlag,
  * remindTime, typeCode, repeatIndex and typeIndex. The date picker, time picker, repeat dialog,
  * type grid and settings page each write to these fields. saveRemind reads them all into one add
- * or edit request.
+ * or edit request. These fields are also written to the instance state and put back at the end of
+ * initViews, so a rotation or a process restart keeps the user's unsaved choices.
  */
 package com.mg.mgweather.activity;
 
@@ -113,9 +114,26 @@
     private LunarCalendar lunarDate;
     /** 1=闰月；0=非闰月 */
     private int leapMonthFlag;
+    /** 重建前保存的页面状态（旋转屏幕/进程回收后恢复用），没有时为 null */
+    private Bundle restoredState;
+
+    /** 保存页面状态用的键 */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_LEAP_MONTH = "state_leap_month";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SOLAR = "state_solar";
 
     @Override
     public ActivityRemindBinding createBinding(@Nullable Bundle savedInstanceState) {
+        // Kept until initViews has filled the views, then applied on top of the intent's data.
+        restoredState = savedInstanceState;
         return ActivityRemindBinding.inflate(getLayoutInflater());
     }
 
@@ -135,6 +153,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything saveRemind reads except the title, which the EditText keeps by itself. The
+        // intent's bean is parsed again on recreation, so edit mode needs these values as well,
+        // or the stored ones would replace the user's changes.
+        if (null != selectedDate) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (null != lastDate) {
+            outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+        }
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putInt(STATE_LEAP_MONTH, leapMonthFlag);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_LABEL, binding.typeText.getText().toString());
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_SOLAR, binding.typeSwitch.isChecked());
     }
 
     @Override
@@ -173,9 +214,9 @@
 
     @Override
     protected void loadData() {
-        // Edit mode sets selectedDate in initViews; otherwise today becomes the picker's starting
-        // point. dateText is not set here, so a new entry needs a date pick or a switch toggle
-        // before validateInput lets it save.
+        // Edit mode or a restored state sets selectedDate in initViews; otherwise today becomes
+        // the picker's starting point. dateText is not set here, so a new entry needs a date pick,
+        // a switch toggle or a restored date before validateInput lets it save.
         if (null == selectedDate) {
             selectedDate = new Date();
         }
@@ -309,8 +350,14 @@
             binding.typeText.setText("无");
             binding.repeatText.setText("不重复");
         }
-        // The adapter is attached after selectType, so the edit-mode selection is already in place
-        // when the grid first binds.
+        // A state saved before a recreation is applied last, over the intent's data, so the
+        // user's unsaved changes survive a rotation or a process restart.
+        if (null != restoredState) {
+            restoreSavedState(restoredState);
+            restoredState = null;
+        }
+        // The adapter is attached after selectType, so the edit-mode or restored selection is
+        // already in place when the grid first binds.
         binding.typeRecycler.setAdapter(typeAdapter);
 
     }
@@ -326,6 +373,57 @@
         // and day, taken from the lunar fields. In edit mode it is the stored string until the
         // date changes.
         return dateValue;
+    }
+
+    /**
+     * 恢复重建前保存的页面状态（覆盖 initViews 根据 intent 回填的值）。
+     */
+    private void restoreSavedState(Bundle state) {
+        // selectedDate comes first: if the switch below changes state, its listener calls
+        // setSelectedDate with it.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        if (state.containsKey(STATE_LAST_DATE)) {
+            lastDate = new Date(state.getLong(STATE_LAST_DATE));
+        }
+        boolean solar = state.getBoolean(STATE_SOLAR, binding.typeSwitch.isChecked());
+        if (solar != binding.typeSwitch.isChecked() && null != selectedDate) {
+            binding.typeSwitch.setChecked(solar);
+        }
+        // Written after the switch, so the saved values win over what its listener rebuilt. An
+        // edit that left the date alone therefore still sends the stored string.
+        dateText = state.getString(STATE_DATE_TEXT);
+        dateValue = state.getString(STATE_DATE_VALUE);
+        leapMonthFlag = state.getInt(STATE_LEAP_MONTH, leapMonthFlag);
+        if (!TextUtils.isEmpty(dateText)) {
+            binding.dateText.setText(dateText);
+        }
+        remindTime = state.getString(STATE_REMIND_TIME);
+        if (!TextUtils.isEmpty(remindTime)) {
+            binding.timeText.setText(remindTime);
+            if (null != remindBean) {
+                // The bean was parsed again from the intent, so it is brought back in step.
+                remindBean.setTxSj(remindTime);
+            }
+        }
+        String savedTypeCode = state.getString(STATE_TYPE_CODE);
+        if (null != savedTypeCode) {
+            typeCode = savedTypeCode;
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            binding.typeText.setText(typeLabel);
+        }
+        repeatIndex = state.getInt(STATE_REPEAT_INDEX, repeatIndex);
+        // An index outside repeatOptions (possible for an odd stored cfZt) keeps the current text.
+        if (repeatIndex >= 0 && repeatIndex < repeatOptions.length) {
+            binding.repeatText.setText(repeatOptions[repeatIndex]);
+        }
+        typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+        if (null != typeAdapter) {
+            typeAdapter.selectType(typeIndex);
+        }
     }
 
 
@@ -586,13 +684,14 @@
             ToastUtils.showToastText("标题不能为空！");
             return true;
         }
-        // dateText is set only by a date pick, the today shortcut, a switch toggle or the
-        // edit-mode restore.
+        // dateText is set only by a date pick, the today shortcut, a switch toggle, the edit-mode
+        // restore or the saved-state restore after a recreation.
         if (TextUtils.isEmpty(dateText)) {
             ToastUtils.showToastText("日期不能为空！");
             return true;
         }
-        // remindTime comes only from the time picker or the edit-mode restore.
+        // remindTime comes only from the time picker, the edit-mode restore or the saved-state
+        // restore.
         if (TextUtils.isEmpty(remindTime)) {
             ToastUtils.showToastText("提醒时间不能为空！");
             return true;
@@ -644,9 +743,9 @@
      * 输出闰月标志位（接口参数 rzt）。
      */
     private String getLeapMonthFlagText() {
-        // leapMonthFlag is restored from a stored lunar rzt in edit mode and changes in the lunar
-        // branch of setSelectedDate; otherwise it is 0 by default, or whatever the last lunar pick
-        // set.
+        // leapMonthFlag is restored from a stored lunar rzt in edit mode or from the saved state
+        // after a recreation, and changes in the lunar branch of setSelectedDate; otherwise it is
+        // 0 by default, or whatever the last lunar pick set.
         return leapMonthFlag + "";
     }
 
@@ -704,8 +803,8 @@
                             // 格式化为 HH:mm 并显示，编辑模式下同步到 remindBean
                             remindTime = DateUtils.formatDate("HH:mm",date);
                             if(null != remindBean){
-                                // Writing back to remindBean means the preset below shows the
-                                // latest pick when the picker reopens in edit mode.
+                                // Kept in step with remindTime, so the bean always holds the
+                                // latest pick. The preset below reads remindTime.
                                 remindBean.setTxSj(remindTime);
                             }
                             binding.timeText.setText(remindTime);
@@ -714,11 +813,11 @@
                      .setLabel("年", "月", "日", "时", "分", "秒")
                      .build();
         }
-        // In edit mode the wheels start at the stored or last picked time. In add mode no date is
-        // set here.
-        if(remindBean!=null){
+        // The wheels start at remindTime whenever there is one: the stored time in edit mode, the
+        // last pick, or the time restored after a recreation. Without one no date is set here.
+        if(!TextUtils.isEmpty(remindTime)){
             Calendar calendar=Calendar.getInstance();
-            calendar.setTime(DateUtils.parseDate(remindBean.getTxSj(),"HH:mm"));
+            calendar.setTime(DateUtils.parseDate(remindTime,"HH:mm"));
             timePicker.setDate(calendar);
         }
         timePicker.show();
